Every swinging obstacle moves exactly the same way. The swing height, swing speed, leftward drift and the 15‑second time before it removes itself are all fixed inside the motion code. Level designers cannot make a gentler or faster obstacle, or one that stays around longer, without changing the class for everyone. It should be possible to choose these four values for each obstacle when it is created. Obstacles built the way the level scroller builds them today must keep exactly their current motion and timing, and a lifetime that cannot work should be refused.

Once `act` sees the obstacle's position inside the 800 to 1200 scaled-unit window, it latches `triggered` and schedules a `DelayedAction` of 15.0 seconds with a `RemoveObstacleCallback`. From then on, every frame adds `200.0f*delta` to `phase`. It moves the obstacle left by `delta*150.0f*Dimensions.SCALE_X` and sets its y to `baseY+MathUtils.sinDeg(phase)*190.0f*Dimensions.SCALE_H`. The four numbers 15, 200, 150 and 190 are literals in those lines. The only way to get a different obstacle is to change the class, and that changes every obstacle in the game.

The constructor takes only the `ElementVO` and the stage. The level scroller creates obstacles through it, so that call has to keep compiling and keep giving today's motion. I keep the two-argument constructor and make it delegate to a new one that also takes amplitude, swing speed, drift speed and lifetime. The defaults become public constants holding the current values. A caller that wants a different obstacle can then start from a default and change only one value. The constants also make the defaults readable without digging through `act`.

I thought about making the values mutable fields with setters, the way `phase` is a public mutable field. But the lifetime is used only once, when the removal is scheduled. Changing it after the trigger would silently do nothing. Changing the drift or swing in the middle of the motion also has no clear meaning. So I make the four values final and set them in the constructor, and add plain getters so tests and other code can read what an obstacle was built with. I also thought about reading the values from `ElementVO`. That would tie the motion to a stored data format I should not change, so the new values come in as constructor arguments.

With `this(...)` delegation, the field initializers run in the constructor that calls `super`. That now includes `baseY = stage.getHeight()/2.0f`, which runs in the full constructor right after `super(eleVO,stage)`. The comment above `baseY` stays true. The light element is still created and added in the same constructor after the fields are set, so nothing about the light changes.

For validation I reject a lifetime that is zero or negative with an `IllegalArgumentException`, thrown right after `super`. The class has no error handling of its own to follow. A removal scheduled for the same moment as the trigger, or for the past, is almost certainly a mistake, and it is unclear what `DelayedAction` does with it. I leave the other three values unchecked on purpose. A negative swing speed just runs the sine the other way. A negative amplitude mirrors the swing about `baseY`. A zero amplitude gives a straight drift. A negative drift moves the obstacle right. All of these still work, because `triggered` latches and the trigger window is only checked to start the motion.

The motion lines change only in which numbers they use. The units stay the same: the drift is still scaled by `SCALE_X` and the amplitude by `SCALE_H`. The comment above them gives a 1.8 s period, 190 units and 150 units per second. That would be wrong for a configured obstacle, so I reword it to describe the general case and mention the default period. The class javadoc says the obstacle removes itself 15 seconds later, so it needs the same fix, plus a sentence saying the values can be chosen per obstacle.

With the defaults, take a frame with delta 0.1 s after triggering. `phase` grows by 20, x drops by 15 scaled units, and y is `baseY` plus `sinDeg(phase)` times 190 scaled units. That is what the current lines give, and the removal still comes 15 seconds after the trigger. With an obstacle built with amplitude 100, swing speed 360, drift 300 and lifetime 8, the same frame grows `phase` by 36 and moves x left by 30 scaled units. The y offset peaks at 100 scaled units, one full swing takes 1 s instead of 1.8 s, and the obstacle is removed 8 seconds after it triggers.

The collision check and the removal path stay as they are. The overlap test still builds its rectangles from the updated position. A hit still goes to `collectMagnet`, which calls `remove()`. The timed callback also still calls `remove()` on the owner, which takes the light off and frees it. Only the delay before that callback fires now comes from the obstacle.

Tests should pin down three things. First, an obstacle from the two-argument constructor reports 190, 200, 150 and 15 from its getters, and after one triggered `act` with a known delta it sits where the current lines would put it. Second, an obstacle with custom values moves by the expected amounts for a given delta. Third, a lifetime of 0 or below throws `IllegalArgumentException`.

@@ -13,10 +13,21 @@
 
 /**
  * Obstacle that starts swinging once its position enters 800 to 1200 scaled units. It then drifts
- * left and removes itself 15 seconds later.
+ * left and removes itself once its lifetime runs out, 15 seconds by default. The swing amplitude,
+ * swing speed, drift speed and lifetime can be chosen per obstacle; the two-argument constructor
+ * keeps the default motion.
  */
 public final class SwingingObstacle extends ImageElement
 {
+	/** Default swing amplitude, in scaled units either side of the centre line. */
+	public static final float DEFAULT_SWING_AMPLITUDE = 190.0f;
+	/** Default swing speed, in degrees of phase per second. */
+	public static final float DEFAULT_SWING_SPEED = 200.0f;
+	/** Default leftward drift, in scaled units per second. */
+	public static final float DEFAULT_DRIFT_SPEED = 150.0f;
+	/** Default time, in seconds, between triggering and removal. */
+	public static final float DEFAULT_LIFETIME = 15.0f;
+	
 	public float phase = 0;
 	private boolean triggered = false;
 	/**
@@ -24,10 +35,32 @@
 	 */
 	private float baseY = stage.getHeight()/2.0f;
 	private FadingLightElement lightElement;
+	private final float swingAmplitude;
+	private final float swingSpeed;
+	private final float driftSpeed;
+	private final float lifetime;
 	
 	public SwingingObstacle(ElementVO eleVO,GameStage stage)
 	{
+		this(eleVO,stage,DEFAULT_SWING_AMPLITUDE,DEFAULT_SWING_SPEED,DEFAULT_DRIFT_SPEED,DEFAULT_LIFETIME);
+	}
+	
+	/**
+	 * Creates an obstacle with its own motion. Amplitude and drift are in scaled units (per second
+	 * for the drift), swing speed in degrees of phase per second, and lifetime in seconds after
+	 * triggering. The lifetime must be positive.
+	 */
+	public SwingingObstacle(ElementVO eleVO,GameStage stage,float swingAmplitude,float swingSpeed,float driftSpeed,float lifetime)
+	{
 		super(eleVO,stage);
+		if(lifetime<=0)
+		{
+			throw new IllegalArgumentException("lifetime must be positive: "+lifetime);
+		}
+		this.swingAmplitude = swingAmplitude;
+		this.swingSpeed = swingSpeed;
+		this.driftSpeed = driftSpeed;
+		this.lifetime = lifetime;
 		lightElement = FadingLightElement.createFaded(stage, new Color(0.5f,0.5f,0.5f,1), this.getWidth());
 		lightElement.resetColor();
 		addActor(lightElement);
@@ -46,17 +79,18 @@
 			if(!triggered)
 			{
 				triggered = true;
-				DelayedRunner.schedule(new DelayedAction(15.0f,false,new RemoveObstacleCallback(this)));
+				DelayedRunner.schedule(new DelayedAction(lifetime,false,new RemoveObstacleCallback(this)));
 			}
 		}
 		
 		if(triggered)
 		{
-			// 200 degrees per second gives one full swing every 1.8 s, 190 scaled units either
-			// side of baseY. The drift is 150 scaled units per second to the left.
-			phase+=200.0f*delta;
-			this.setX(this.getX() + -delta*150.0f*Dimensions.SCALE_X);
-			this.setY(baseY+MathUtils.sinDeg(phase)*190.0f*Dimensions.SCALE_H);
+			// The phase advances by swingSpeed degrees per second (the default gives one full swing
+			// every 1.8 s), swinging swingAmplitude scaled units either side of baseY. The drift is
+			// driftSpeed scaled units per second to the left.
+			phase+=swingSpeed*delta;
+			this.setX(this.getX() + -delta*driftSpeed*Dimensions.SCALE_X);
+			this.setY(baseY+MathUtils.sinDeg(phase)*swingAmplitude*Dimensions.SCALE_H);
 			
 			// check for collision with player...
 			Rectangle obstacleZone = new Rectangle(this.getX() + this.getParent().getX(), this.getY() + this.getParent().getY(), this.getWidth(), this.getHeight());
@@ -72,6 +106,26 @@
 		super.act(delta);
 		
 		
+	}
+	
+	public final float getSwingAmplitude()
+	{
+		return swingAmplitude;
+	}
+	
+	public final float getSwingSpeed()
+	{
+		return swingSpeed;
+	}
+	
+	public final float getDriftSpeed()
+	{
+		return driftSpeed;
+	}
+	
+	public final float getLifetime()
+	{
+		return lifetime;
 	}
 	
 	/**
